The guide's day-schedule tests never try the edges of a day. Every programme in the fixture starts well away from local midnight, and the live one always has programmes both before and after it on its day. A day filter that is an hour off, or a split that mishandles a live programme opening or closing the day, could therefore pass. Please cover programmes that start right at either end of the picked day, and live programmes that come first or last in it. The existing checks should stay as they are.

The fixture is one channel with a fixed list of programmes and a live index of 2. The programmes that must be left out of the picked day start at 22:00 on the 14th and at 06:00 on the 16th, and the latest one that must be kept, "night", starts at 23:00. That proves the filter separates days roughly, but it says nothing about where exactly a day begins and ends.

The gap matters because the picked day arrives as a UTC midnight while the programmes carry local start times. Suppose programsForDate took the 24 hours after that instant instead of comparing local dates, and the test ran in a zone one hour ahead of UTC. The window would run from 01:00 on the 15th to 01:00 on the 16th. "night" would be inside it, and both the 22:00 and the 06:00 programmes would be outside, so the present data would not expose the mistake.

Four programmes around the two midnights do expose it: 23:59 on the 14th, 00:00 and 23:59 on the 15th, and 00:00 on the 16th. The right answer is "firstMinute" and "lastMinute". The shifted window would return "lastMinute" and "firstMinuteAfter" instead, so the assertion fails. An upper bound that wrongly includes the next midnight fails in any zone, because a third programme appears. A test machine running in UTC still cannot reveal the zone mix-up itself, and I accept that, since the fixture deliberately follows the system zone.

The second gap is in splitDayAroundHero. The live programme at index 2 is the second of its day, because "yesterday" comes first in the list and belongs to the 14th. It therefore always has exactly one programme before it and two after it. Neither side is ever empty on the live day, and the order of several past programmes is never pinned. The non-live split does have an empty past, but there the hero is chosen as the day's first programme rather than as the live one, so it probably exercises a different path.

For this I can reuse the existing day and pass a different live programme. With "morning" live, the past is empty, the hero is "morning" and the future is "noon", "evening", "night". With "night" live, the past is "morning", "noon", "evening", the hero is "night" and the future is empty. I compare ids rather than sizes, so that a duplicated hero or a reversed past also fails.

The fixture needs two small options. The program helper only accepts whole hours, so it gets a minute parameter that defaults to 0, which leaves the start times of all existing programmes unchanged. The channel is a single value tied to one list, so I build it through a channelOf helper that takes the programmes and the live index. The existing channel becomes a call with index 2, and the remaining constructor arguments stay in one place.

I considered adding the midnight programmes to the shared list instead. That would shift the live index and change what the existing assertions expect, for instance the count of 3 future programmes on a non-live day. A separate channel keeps those checks untouched and makes the midnight case readable on its own. Calling copy on the channel would also be short, but it relies on ChannelModel being a data class, which I would have to check first.

I leave out one related case: a live programme that started the evening before and is still running after midnight, so that it is missing from the picked day's list. What the split should do there is a product decision that still has to be checked, and a test should not settle it by guessing. The comment at the top of the file describes what the tests cover, so it should mention the second channel and the new edge cases as well.

@@ -3,7 +3,9 @@
  * that programsForDate keeps only one local day's programmes. It also checks that
  * splitDayAroundHero divides that day into past, hero and future: on the live day the live
  * programme is the hero, on any other day the first programme is, and an empty day keeps a hero
- * only on the live day.
+ * only on the live day. A second channel, of four programmes around midnight, checks that a
+ * programme belongs to the local day it starts on. A live programme that opens or closes its day
+ * must leave the past or the future empty.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -23,8 +25,8 @@
      * Start times are local wall-clock times in the system zone, so each programme lands on the
      * same day whatever zone the test runs in.
      */
-    private fun program(id: String, day: Int, hour: Int) =
-        ProductModel(id = id, title = id, startTime = ZonedDateTime.of(2026, 12, day, hour, 0, 0, 0, systemZoneId))
+    private fun program(id: String, day: Int, hour: Int, minute: Int = 0) =
+        ProductModel(id = id, title = id, startTime = ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, systemZoneId))
 
     private val programs = listOf(
         program("yesterday", 14, 22),
@@ -34,9 +36,12 @@
         program("night", 15, 23),
         program("tomorrow", 16, 6),
     )
-    private val channel = ChannelModel(
+    private val channel = channelOf(programs, liveIndex = 2)
+
+    /** A channel of the given programmes, with the one at [liveIndex] live. */
+    private fun channelOf(programs: List<ProductModel>, liveIndex: Int) = ChannelModel(
         id = "c1", title = "Channel", backgroundImageUrl = null, programs = programs.toPersistentList(),
-        liveProgramIndex = 2, liveProgress = 0.5f, liveProgram = programs[2], model = null,
+        liveProgramIndex = liveIndex, liveProgress = 0.5f, liveProgram = programs[liveIndex], model = null,
         supportsEpgChannelImage = false,
     )
     /**
@@ -62,6 +67,33 @@
     }
 
     @Test
+    fun aProgrammeBelongsToTheLocalDayItStartsOn() {
+        val aroundMidnight = listOf(
+            program("lastMinuteBefore", 14, 23, minute = 59),
+            program("firstMinute", 15, 0),
+            program("lastMinute", 15, 23, minute = 59),
+            program("firstMinuteAfter", 16, 0),
+        )
+        val day = channelOf(aroundMidnight, liveIndex = 1).programsForDate(dec15)
+        assertEquals(listOf("firstMinute", "lastMinute"), day.map { it.id })
+    }
+
+    @Test
+    fun aLiveProgrammeAtTheEdgeOfItsDayLeavesThatSideEmpty() {
+        val day = channel.programsForDate(dec15)
+
+        val opening = splitDayAroundHero(day, programs[1], isLiveDay = true)
+        assertEquals(emptyList<String>(), opening.pastPrograms.map { it.id })
+        assertEquals("morning", opening.heroProgram?.id)
+        assertEquals(listOf("noon", "evening", "night"), opening.futurePrograms.map { it.id })
+
+        val closing = splitDayAroundHero(day, programs[4], isLiveDay = true)
+        assertEquals(listOf("morning", "noon", "evening"), closing.pastPrograms.map { it.id })
+        assertEquals("night", closing.heroProgram?.id)
+        assertEquals(emptyList<String>(), closing.futurePrograms.map { it.id })
+    }
+
+    @Test
     fun anEmptyDayShowsTheLiveProgrammeOnlyOnTheLiveDay() {
         assertEquals("noon", splitDayAroundHero(emptyList(), programs[2], isLiveDay = true).heroProgram?.id)
         assertNull(splitDayAroundHero(emptyList(), programs[2], isLiveDay = false).heroProgram)
